Every row in the relationship menu is final: a click runs its action and closes the menu. An item that needs a second choice, such as a confirmation, cannot offer one in place. A caller should be able to give any item its own follow-up actions, to any depth. Clicking such an item shows them in the same open menu, without sending its events or reporting a click, and a row at the top leads back. Items with follow-ups need a visible marker, and follow-up rows need their own test tags. Menus without follow-ups must behave as today.

The menu is a flat list today. RelationshipMenu takes one list of DropdownItem values, hands it to MenuItemList, and renderItems loops over that list once. The click handler starts by setting menuItemIsClicked to true and ends by setting optionMenuExpanded to false. Nothing in between lets an item say that it needs another choice before its action runs.

The cause is therefore structural and not a wrong value somewhere. A caller who wants a confirmation for one item has to let the menu close and build something else afterwards, and by then menuItemIsClicked is already true and the item's events have gone out. The follow-up question has to be asked before any of that happens, so it belongs inside the menu.

The follow-ups themselves can be ordinary DropdownItem values. They already carry a title, supporting text, a dismiss flag and events, and the row code already knows how to render and run them. So I let the caller supply a function from an item to its list of follow-ups, followUpActions, with a default that returns an empty list. I prefer this to a new property on DropdownItem, because that type is declared elsewhere and I want this change to stay within the menu.

The new constructor parameter goes last in both RelationshipMenu and MenuItemList. RelationshipMenu is constructed in RelationshipDropdown.kt, and an argument list with the existing six arguments, positional or named, still means the same thing. With the default, every item has an empty follow-up list, so the loop takes the same path as before.

The open level is a list of the items that have been opened, outermost first. An empty list means the top level, and otherwise the last element decides which rows appear. A list costs no more than a single nullable item and gives any depth for free, because going back just drops the last element.

Where that list is remembered matters. If I kept it in RenderMenu, next to the shared expanded flag, it would survive closing, and the next opening would start on an old second level. Clearing it at the moment of closing would make the rows jump back to the top level during the fade-out. Material's DropdownMenu composes its content only while it is open or still animating, so a remember call inside renderItems solves both: the level stays put during the fade and is gone afterwards. The one exception is a menu reopened before its fade has finished, which keeps its level. I accept that, because the back row is right there.

Take three actions where the second has two follow-ups. Under the present lines the rows are tagged item1, item2 and item3, there are two dividers, and a click on the second row sets menuItemIsClicked to true and closes the menu. Under the new lines the same click leaves menuItemIsClicked and optionMenuExpanded alone and sets the path to a list holding that second item. The menu then shows a back row with the second item's title, followed by two rows tagged follow_up1 and follow_up2. There are again two dividers, because the first follow-up also gets one to separate it from the back row.

If the user then clicks a follow-up that has no follow-ups of its own, the existing handler body runs unchanged for that follow-up. It sets menuItemIsClicked, honours the follow-up's own dismissOnClick and dismissValue, and closes the menu. If the user clicks the back row instead, the path becomes empty and the three original rows return. The parent's own uiEvent and clEvent are never sent while it has follow-ups, so I state this in the class comment. A caller who wants that event has to put it on a follow-up.

Two fast clicks on the same row can both arrive before recomposition. If the handler appended to the current state value, the path would hold the same item twice and the user would have to go back twice. I build the next path from the path captured during composition instead, so both clicks write the same value. The back row uses the same approach with dropLast(1). A slower second tap can still land on whichever follow-up now sits under the finger, so a caller with a destructive follow-up should not rely on the extra step against double taps.

Rows at the same position on different levels would otherwise share composition state, so a ripple from the clicked parent could carry on in an unrelated follow-up row. I wrap each level in key with the path size. Every move changes the size by exactly one, so neighbouring levels never share a key, and I do not depend on how DropdownItem implements equality.

Users need to see which rows lead further and which row leads back. I draw a small chevron with Canvas, because an icon set would be a dependency that I cannot assume, and a word such as Back would need translated text. It uses the MenuBorder token, which this menu already draws against its own background. A row with follow-ups places the chevron after its supporting text, while a row without them keeps exactly the trailing content it has now.

The chevron has to respect layout direction. The back chevron points left in a left-to-right layout and right in a right-to-left one, and the forward chevron does the opposite. The test pointsBack == (layoutDirection == LayoutDirection.Ltr) covers all four cases. At density 3 the 12.dp canvas is 36 pixels wide, so a left-pointing tip sits at x = 10.8 and its tails at x = 25.2.

There are a few smaller limits. followUpActions runs during composition, for every row and for the opened item, so it should be cheap and free of side effects, and the comment says so. If it later returns an empty list for an item that is already open, the level shows only the back row, which still works. A screen reader hears the parent's title on the back row but no word for going back, and that would need a localised string from the caller's side.

Tests should pin down both sides. With the default, a click on any row must still set menuItemIsClicked and close the menu, and the tags must still be item1, item2 and so on. With follow-ups, a click on the parent must leave both shared states untouched and call none of the handlers, the follow-up tags must appear, and the tag ending in back must restore the first level. One more case should dismiss the menu on the second level, let it finish closing, reopen it and find the top level.

@@ -2,29 +2,40 @@
  * Renders a rounded, bordered dropdown of DropdownItem actions, raised above the bottom system
  * bar, whose open state lives in the caller's optionMenuExpanded MutableState. RelationshipMenu
  * builds the menu frame and hands each row to MenuItemList, which uses MenuItemTitle for the row
- * text and MenuItemSupportingText for the trailing label. A row click sets menuItemIsClicked, may
- * call onDismissRequest, forwards the item's UI event and any CL event, then closes the menu by
- * writing false to the shared expanded state, which the caller sees through recomposition.
+ * text and MenuItemSupportingText for the trailing label. A click on a row without follow-up
+ * actions sets menuItemIsClicked, may call onDismissRequest, forwards the item's UI event and any
+ * CL event, then closes the menu by writing false to the shared expanded state, which the caller
+ * sees through recomposition. A click on a row with follow-up actions only shows those actions in
+ * the open menu, below a row that leads back.
  */
 package app.bottomsheet
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.mediaclient.ui.common.compose.ClEventHandler
@@ -42,6 +53,10 @@
 /**
  * Both MutableState parameters are shared with the caller: this class reads and writes them but
  * does not create them.
+ *
+ * followUpActions gives the actions that an item leads to, or an empty list when a click should
+ * run the item itself. An item with follow-up actions sends none of its own events. The function
+ * is called during composition, so it should be cheap and free of side effects.
  */
 class RelationshipMenu(
     private val optionMenuExpanded: MutableState<Boolean>,
@@ -49,7 +64,8 @@
     private val onDismissRequest: (Boolean, UiEvent?) -> Unit,
     private val uiEventHandler: UiEventHandler,
     private val menuItemIsClicked: MutableState<Boolean>,
-    private val clEventHandler: ClEventHandler
+    private val clEventHandler: ClEventHandler,
+    private val followUpActions: (DropdownItem) -> List<DropdownItem> = { emptyList() }
 ) {
     @Composable
     fun RenderMenu() {
@@ -93,7 +109,8 @@
                 uiEventHandler,
                 menuItemIsClicked,
                 clEventHandler,
-                optionMenuExpanded
+                optionMenuExpanded,
+                followUpActions
             ).renderItems()
         }
     }
@@ -111,23 +128,69 @@
         private val uiEventHandler: UiEventHandler,
         private val menuItemIsClicked: MutableState<Boolean>,
         private val clEventHandler: ClEventHandler,
-        private val optionMenuExpanded: MutableState<Boolean>
+        private val optionMenuExpanded: MutableState<Boolean>,
+        private val followUpActions: (DropdownItem) -> List<DropdownItem> = { emptyList() }
     ) {
         @Composable
         fun renderItems() {
-            // Dividers are drawn only between rows, so n actions give n - 1 dividers, and an empty
-            // list shows an empty menu.
-            actions.forEachIndexed { index, item ->
-                if (index != 0) HorizontalDivider(
+            // The items whose follow-up actions have been opened, outermost first. Remembered
+            // inside the menu content, so a closed menu starts again at the top level.
+            val openedItems = remember { mutableStateOf(emptyList<DropdownItem>()) }
+            // The click handlers build the next path from this value, so a repeated click before
+            // recomposition cannot open or leave a level twice.
+            val path = openedItems.value
+            val openedItem = path.lastOrNull()
+
+            // Rows of different levels must not share state such as a running ripple.
+            key(path.size) {
+                if (openedItem != null) {
+                    renderBackRow(openedItem) { openedItems.value = path.dropLast(1) }
+                }
+                renderLevel(
+                    rows = openedItem?.let(followUpActions) ?: actions,
+                    isFollowUp = openedItem != null,
+                    onOpen = { openedItems.value = path + it }
+                )
+            }
+        }
+
+        // Shows the opened item's title above its follow-up actions; a click returns to the level
+        // that contains the item.
+        @Composable
+        private fun renderBackRow(openedItem: DropdownItem, onBack: () -> Unit) {
+            DropdownMenuItem(
+                text = { MenuItemTitle(openedItem).renderTitle() },
+                onClick = onBack,
+                leadingIcon = { MenuLevelChevron(pointsBack = true).renderChevron() },
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .withTestTag("test_tag_manage_relationship_bottom_sheet_dropdown_back")
+            )
+        }
+
+        @Composable
+        private fun renderLevel(
+            rows: List<DropdownItem>,
+            isFollowUp: Boolean,
+            onOpen: (DropdownItem) -> Unit
+        ) {
+            // Dividers are drawn only between rows, so n top-level actions give n - 1 dividers, and
+            // an empty list shows an empty menu. The first follow-up row also gets a divider,
+            // because the back row stands above it.
+            rows.forEachIndexed { index, item ->
+                if (index != 0 || isFollowUp) HorizontalDivider(
                     modifier = Modifier.padding(vertical = 8.dp),
                     style = DividerStyle.Low
                 )
-                // Every branch yields a tag ending in index + 1, so the first row gets item1 and a
-                // fifth row gets item5.
+                val hasFollowUps = followUpActions(item).isNotEmpty()
+                // Every branch yields a tag ending in index + 1, so the first top-level row gets
+                // item1, a fifth one gets item5, and the first follow-up row gets follow_up1.
                 val modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .withTestTag(
-                        when (index) {
+                        if (isFollowUp) {
+                            "test_tag_manage_relationship_bottom_sheet_dropdown_follow_up${index + 1}"
+                        } else when (index) {
                             0 -> "test_tag_manage_relationship_bottom_sheet_dropdown_item1"
                             1 -> "test_tag_manage_relationship_bottom_sheet_dropdown_item2"
                             2 -> "test_tag_manage_relationship_bottom_sheet_dropdown_item3"
@@ -137,6 +200,11 @@
                 DropdownMenuItem(
                     text = { MenuItemTitle(item).renderTitle() },
                     onClick = {
+                        if (hasFollowUps) {
+                            // Nothing is chosen yet, so no state or handler of the caller is touched.
+                            onOpen(item)
+                            return@DropdownMenuItem
+                        }
                         menuItemIsClicked.value = true
                         if (item.dismissOnClick) {
                             // Dismissal reports the item's own dismissValue with no UiEvent; the
@@ -152,7 +220,16 @@
                         }
                         optionMenuExpanded.value = false
                     },
-                    trailingIcon = { MenuItemSupportingText(item = item).renderSupportingText() },
+                    trailingIcon = {
+                        if (hasFollowUps) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                MenuItemSupportingText(item = item).renderSupportingText()
+                                MenuLevelChevron(pointsBack = false).renderChevron()
+                            }
+                        } else {
+                            MenuItemSupportingText(item = item).renderSupportingText()
+                        }
+                    },
                     modifier = modifier
                 )
             }
@@ -167,6 +244,32 @@
         fun renderTitle() {
             // Renders the item's title as themed text, with no padding added.
             RenderThemedText(item.title)
+        }
+    }
+
+    /*
+    This is the arrow that marks a row leading to follow-up actions, or the row leading back.
+     */
+    class MenuLevelChevron(private val pointsBack: Boolean) {
+        @Composable
+        fun renderChevron() {
+            val color = TokenColors.resolve(Token.Color.MenuBorder.name)
+            Canvas(modifier = Modifier.size(12.dp)) {
+                // Back is left in a left-to-right layout and right in a right-to-left one.
+                val pointsLeft = pointsBack == (layoutDirection == LayoutDirection.Ltr)
+                val tipX = size.width * (if (pointsLeft) 0.3f else 0.7f)
+                val tailX = size.width - tipX
+                // Two strokes, from the top and the bottom tail to the shared tip.
+                listOf(0.1f, 0.9f).forEach { tailY ->
+                    drawLine(
+                        color = color,
+                        start = Offset(tailX, size.height * tailY),
+                        end = Offset(tipX, size.height / 2),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
         }
     }
 
